The welcome guide gives no sense of progress. Until the final image, where the enter button appears, nothing this screen adds tells a new user how many images there are or which one they are on, so it is not obvious that swiping leads anywhere. Please show a row of dots near the bottom, one per guide image, with the current one standing out. On the last image the dots should give way to the enter button. The two must never be on screen together, even if the user flicks back from the last image straight away.

The guide has four images in the resource array, and its length already decides which page is last. The page listener compares the selected index with resource.length-1 and schedules the enter button when they match. That is the only reaction to a page turn that I find in this code: going from index 0 to 1, or from 1 to 2, just keeps the button hidden. A first-time user therefore gets no hint from it that there are four pages, or that something useful waits on the fourth.

What is missing is a position indicator, and the listener already receives everything it needs. The selected index comes in as i, and the number of pages is resource.length. I only need views to draw with and a call from the same callback that handles the button, so both reactions to a page change sit side by side.

I considered putting the dots into the activity_welcome layout. That would mean a change outside this class, and a fixed number of dots in XML would have to be kept in step with the array by hand. The comment on resource promises that adding an image is enough to move the last page, and I want the dots to honour the same promise. Building them in code from resource.length does that, so a fifth image would bring a fifth dot with it.

The row is a horizontal LinearLayout of small ImageViews, added through addContentView with bottom and horizontal-centre gravity, which places it above the pager. Neither the row nor the dots get a click listener, so a touch that lands on them is not consumed and falls through to the view beneath. A swipe that begins on the dots should still turn the page. Making the dots tappable would be a separate feature, and at 8dp they would be poor touch targets anyway.

The dots need no image files. A GradientDrawable with an oval shape covers it, and handing it to an ImageView as its image avoids the choice between the older and newer background setters. The guide pictures may be light or dark, so plain white dots could vanish. Every dot gets a grey outline, with a white fill for the current page and translucent grey for the rest. Sizes are given in dp and scaled by the display density: at density 3, an 8dp dot becomes 24 pixels and the 24dp gap below the row becomes 72.

On the last page I hide the row instead of highlighting the fourth dot. The enter button appears there, probably in the lower part of the screen as well, and a row laid over the content could cover it or crowd its label. By then the button itself tells the user that the guide is done. The cost is that the fourth dot is only ever seen unfilled, which is fine, because its job is to say that one more page is coming.

That rule runs into a weakness in the present timing. The button is made visible by a Runnable posted with a 100 ms delay, and the Runnable never checks where the pager is when it fires. Suppose index 3 is selected and index 2 follows 60 ms later. The second selection hides the button at once, but the pending Runnable still runs 40 ms after that and shows it again on the third page. Today that is a stray button; with the indicator it would also sit on screen together with the dots.

So the Runnable now asks viewPager.getCurrentItem() and shows the button only if the answer is still resource.length-1. In the same sequence it reads 2, does nothing, and the third page keeps its dots and no button. When the user simply stays on the last page it reads 3 and the button appears after the same 100 ms as before. Removing the callback from a stored Handler would also work, but it needs another field and a cancel call, while one comparison states the rule directly. The local viewPager has to become final so that the anonymous classes can read it.

The first page needs its own call. A pager normally reports a selection only when the page changes, so a fresh start on index 0 would leave the dots without drawables until the first swipe. I draw them once in onCreate from the pager's current item, right after the adapter is set. If the activity is recreated, the pager probably restores its page later and reports it through the listener, which then redraws the row; that is worth checking on a device.

Working through the values: at index 0 the first dot is white and the other three are translucent grey. At index 2 the third is white. At index 3 the row is gone straight away and the button follows 100 ms later, so for that brief moment neither is shown, which satisfies the rule. Going back to index 2 refills the dots before making the row visible, so an outdated highlight never flashes up.

AdvertiseActivity and SplashActivity open this screen with a plain Intent for the class, and nothing about that changes: there are no new extras and no new constructor. The helper methods are private, and I give them names that mention the guide so they are unlikely to collide with anything inherited from BaseActivity. The comments that describe the screen, the image array and the button delay need to mention the new behaviour too, or they would be incomplete.

A test should pin down four things: the row has as many children as there are images, it is visible on every index below the last, it is gone on the last, and selecting index 3 and then index 2 within 100 ms leaves the button hidden once the delay has passed. The last case matters most, because it depends on timing and is easy to miss when swiping by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding guide of full-screen images and an enter button that appears only
- * on the last page. A FragmentStatePagerAdapter builds one WelcomeFragment per image, and each
+ * on the last page; every page before it shows a row of dots with the current page marked.
+ * A FragmentStatePagerAdapter builds one WelcomeFragment per image, and each
  * fragment finds its image by the position stored in its arguments. Tapping the button goes on to
  * community selection, but only when no area id is stored yet.
  */
@@ -9,17 +10,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Base.SXPRuntimeContext;
@@ -29,11 +34,18 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private Context mContext;
     /**
-     * The number of entries sets both the page count and which page counts as last, so adding an
-     * image moves the enter button to the new final page.
+     * The number of entries sets the page count, the number of dots and which page counts as
+     * last, so adding an image adds a dot and moves the enter button to the new final page.
      */
     private static final int resource[] = {R.drawable.guide_p1_1080w, R.drawable.guide_p2_1080w,R.drawable.guide_p3_1080w,R.drawable.guide_p4_1080w};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80808080;
+    private static final int DOT_COLOR_OUTLINE = 0xFF808080;
     private Button ljty_text;
+    private LinearLayout guideIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,11 @@
         WelcomePagerAdapter adpter = new WelcomePagerAdapter(getSupportFragmentManager());
         ljty_text = (Button)findViewById(R.id.ljty_button);
         ljty_text.setOnClickListener(this);
-        ViewPager viewPager=(ViewPager)findViewById(R.id.vp_welcome);
+        final ViewPager viewPager=(ViewPager)findViewById(R.id.vp_welcome);
         viewPager.setAdapter(adpter);
+        addGuideIndicator();
+        // The listener only hears of page changes, so the first page is marked here.
+        showGuideIndicator(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,14 +69,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                showGuideIndicator(i);
                 // 仅在最后一页显示进入按钮
                 if(i == (resource.length-1)){
-                    // The button is shown 100 ms after the last page is selected, not at once; any
-                    // other page hides it straight away.
+                    // The button is shown 100 ms after the last page is selected, and only if that
+                    // page is still the current one; any other page hides it straight away.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ljty_text.setVisibility(View.VISIBLE);
+                            if(viewPager.getCurrentItem() == (resource.length-1)){
+                                ljty_text.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 100);
                 }else{
@@ -75,6 +93,56 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a row with one dot per guide image above the bottom edge, over the pager. The row
+     * handles no touches, so a swipe that starts on it still turns the page.
+     */
+    private void addGuideIndicator(){
+        guideIndicator = new LinearLayout(this);
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < resource.length; i++){
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.leftMargin = guideDpToPx(DOT_MARGIN_DP);
+            dotParams.rightMargin = guideDpToPx(DOT_MARGIN_DP);
+            guideIndicator.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = guideDpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(guideIndicator, params);
+    }
+
+    /**
+     * Marks the dot of the given page. The last page hides the row to make room for the button.
+     */
+    private void showGuideIndicator(int position){
+        if(position == (resource.length-1)){
+            guideIndicator.setVisibility(View.GONE);
+            return;
+        }
+        for(int i = 0; i < guideIndicator.getChildCount(); i++){
+            ImageView dot = (ImageView)guideIndicator.getChildAt(i);
+            dot.setImageDrawable(createGuideDot(i == position));
+        }
+        guideIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable createGuideDot(boolean current){
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        // The outline keeps the dots visible on light and dark images alike.
+        dot.setStroke(guideDpToPx(1), DOT_COLOR_OUTLINE);
+        dot.setSize(guideDpToPx(DOT_SIZE_DP), guideDpToPx(DOT_SIZE_DP));
+        return dot;
+    }
+
+    private int guideDpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("ValidFragment")
